This class can only build symbols: it adds Reed-Solomon check words and stuffs codewords whose upper bits are all ones or all zeros, but it cannot undo either step. Anything that reads a symbol back, or a test that wants to round-trip a payload, has to copy the Galois-field selection and the bit layout by hand and get them exactly right. I want matching read-side operations here. One recovers the message words from an encoded block, correcting errors and reporting blocks it cannot correct. The other removes the stuffed bits to restore the original bit string. Both must use the same word sizes and padding rules as the encoder.

Right now reedSolomonEncode does three jobs inline. It maps the word size to a GenericGF through an if/else chain that accepts 4, 6, 8, 10 and 12 and throws IllegalArgumentException("Unsupported word size ...") for anything else. It packs the input into an int array, most significant bit first, one word per wordSize bits. Then it has ReedSolomonEncoder append totalBits / wordSize - messageWords check words. The result is padded at the front with totalBits % wordSize zero bits, followed by every word. splitCodewords separately rewrites each word whose upper bits (the mask (1 << wordSize) - 2) are all set or all clear. The lowest bit becomes the opposite value, and the real bit it displaced is consumed again by the next word through start--.

Nothing here reverses either operation. A decoder would need the same field table, the same bit order, and knowledge of the leading padding. A second copy of the if/else chain elsewhere is an easy place for the two sides to drift apart. Decoding belongs next to encoding, sharing one field table and one word reader.

So I pull the field selection out into a private getGaloisField(wordSize) that holds the existing chain, including the same exception text. I pull the bit packing out into a private readWord(bits, offset, wordSize) that builds the value exactly as the inner loop does now. reedSolomonEncode then calls both. Its behaviour does not change: messageWords is still computed from bitWriter.getSize() before the field lookup, and an unsupported size still throws the same message. It just happens in the helper now. The encoder's output stays bit-for-bit identical, which matters because anything already stored or rendered depends on that layout.

The new reedSolomonDecode(bitReader, messageBits, wordSize) mirrors the encoder's arguments. The encoder takes the message and the total length. The decoder takes the full block and the message length, because the block length is just bitReader.getSize(). The padding is getSize() % wordSize, skipped at the front exactly as the encoder wrote it. The number of check words is totalWords - messageWords, which matches what encode passed to ReedSolomonEncoder. I read each word with readWord at padding + word * wordSize, run ReedSolomonDecoder.decode over the whole array, and append only the first messageWords words to the result.

I thought about catching ReedSolomonException and rethrowing it as IllegalArgumentException to match the class's existing error style. An uncorrectable block is not a programming error, though. Callers reading a damaged symbol need to tell it apart from bad arguments, so the method declares throws ReedSolomonException. Apart from the unsupported word size that getGaloisField already rejects, I only use IllegalArgumentException when messageBits asks for more words than the block holds. That needs the imports for ReedSolomonDecoder and ReedSolomonException.

The inverse of splitCodewords needs one extra input. When the last group runs past the end of the input, the splitter fills the missing bits with ones, so the stuffed stream does not record how long the original was. joinCodewords(wordSize, bitWriter, size) takes the original bit count. For each complete word it checks the same mask. If the upper bits are all ones or all zeros, the low bit is the stuffed one, so only wordSize - 1 bits are kept. Otherwise all wordSize bits are kept. Bits are appended one at a time and copying stops once size bits are collected, which drops the padding ones. If the stream runs out before reaching size, the method throws IllegalArgumentException instead of quietly returning a short result. Any trailing partial word is ignored, since the splitter only emits whole words.

This rule can be inverted because a word the splitter leaves alone can never have uniform upper bits. Both uniform patterns always go down the stuffing branches. So the mask test on the output word tells exactly which words were stuffed. I also amend the comment above splitCodewords to say the operation can be reversed and that the original length is needed to do it.

Here is an example with wordSize 4 and the three-bit input 111. splitCodewords reads 1111, because index 3 is past the end and counts as one. The masked value 1110 equals the mask, so it emits 1110 and starts the next group at 3, which ends the loop. joinCodewords with size 3 sees 1110, recognises the full mask, keeps the top three bits and returns 111. For input 0101, the masked value 0100 is neither 0 nor the mask, so 0101 is emitted unchanged. The join keeps all four bits and returns 0101. For the encoder, an 8-bit message with totalBits 22 and wordSize 4 gives two message words, three check words and two leading zero bits. The decoder sees getSize() 22, skips the 2 padding bits, reads 5 words, corrects with 3 check words and returns the original 8 bits.

Tests should cover several things. Encoding must stay identical for each supported word size, and an unsupported size must still give the same exception. Round trips through encode and decode should work with and without padding. A block with one corrupted word should come back corrected. A block with too many corrupted words should raise ReedSolomonException. Round trips through split and join should include inputs ending in runs of ones and runs of zeros, where the padding and stuffing interact. Asking join for more bits than the stream holds should throw.

@@ -3,7 +3,9 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public abstract class CodecUtils {
     public static final int[] EMPTY_INTS = {};
@@ -29,29 +31,12 @@
     }
 
     public static BitArray reedSolomonEncode(BitArray bitWriter, int totalBits, int wordSize) {
-        GenericGF galoisField;
         int messageWords = bitWriter.getSize() / wordSize;
-        if (wordSize == 4) {
-            galoisField = GenericGF.AZTEC_PARAM;
-        } else if (wordSize == 6) {
-            galoisField = GenericGF.AZTEC_DATA_6;
-        } else if (wordSize == 8) {
-            galoisField = GenericGF.AZTEC_DATA_8;
-        } else if (wordSize == 10) {
-            galoisField = GenericGF.AZTEC_DATA_10;
-        } else if (wordSize == 12) {
-            galoisField = GenericGF.AZTEC_DATA_12;
-        } else {
-            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
-        }
+        GenericGF galoisField = getGaloisField(wordSize);
         ReedSolomonEncoder apiResultHolder = new ReedSolomonEncoder(galoisField);
         int[] words = new int[(totalBits / wordSize)];
         for (int word = 0; word < bitWriter.getSize() / wordSize; word++) {
-            int value = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                value |= bitWriter.get((word * wordSize) + bit) ? 1 << ((wordSize - bit) - 1) : 0;
-            }
-            words[word] = value;
+            words[word] = readWord(bitWriter, word * wordSize, wordSize);
         }
         apiResultHolder.encode(words, (totalBits / wordSize) - messageWords);
         int padding = totalBits % wordSize;
@@ -63,8 +48,53 @@
         return result;
     }
 
+    // Inverse of reedSolomonEncode: skips the leading padding, corrects the block and returns the message words.
+    public static BitArray reedSolomonDecode(BitArray bitReader, int messageBits, int wordSize) throws ReedSolomonException {
+        GenericGF galoisField = getGaloisField(wordSize);
+        int totalWords = bitReader.getSize() / wordSize;
+        int messageWords = messageBits / wordSize;
+        if (messageWords > totalWords) {
+            throw new IllegalArgumentException("Message longer than block ".concat(String.valueOf(messageBits)));
+        }
+        int padding = bitReader.getSize() % wordSize;
+        int[] words = new int[totalWords];
+        for (int word = 0; word < totalWords; word++) {
+            words[word] = readWord(bitReader, padding + (word * wordSize), wordSize);
+        }
+        new ReedSolomonDecoder(galoisField).decode(words, totalWords - messageWords);
+        BitArray result = new BitArray();
+        for (int word = 0; word < messageWords; word++) {
+            result.appendBits(words[word], wordSize);
+        }
+        return result;
+    }
+
+    private static GenericGF getGaloisField(int wordSize) {
+        if (wordSize == 4) {
+            return GenericGF.AZTEC_PARAM;
+        } else if (wordSize == 6) {
+            return GenericGF.AZTEC_DATA_6;
+        } else if (wordSize == 8) {
+            return GenericGF.AZTEC_DATA_8;
+        } else if (wordSize == 10) {
+            return GenericGF.AZTEC_DATA_10;
+        } else if (wordSize == 12) {
+            return GenericGF.AZTEC_DATA_12;
+        }
+        throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
+    }
+
+    private static int readWord(BitArray bits, int offset, int wordSize) {
+        int value = 0;
+        for (int bit = 0; bit < wordSize; bit++) {
+            value |= bits.get(offset + bit) ? 1 << ((wordSize - bit) - 1) : 0;
+        }
+        return value;
+    }
+
     // Words whose upper bits are all ones or all zeros get their last bit replaced,
     // and that bit is carried over into the next word.
+    // joinCodewords reverses this, given the original bit count.
     public static BitArray splitCodewords(int wordSize, BitArray bitWriter) {
         BitArray result = new BitArray();
         int size = bitWriter.getSize();
@@ -90,4 +120,23 @@
         }
         return result;
     }
+
+    // Inverse of splitCodewords: drops the stuffed bit of each uniform word and the trailing padding.
+    public static BitArray joinCodewords(int wordSize, BitArray bitWriter, int size) {
+        BitArray result = new BitArray();
+        int mask = (1 << wordSize) - 2;
+        int total = bitWriter.getSize() - (bitWriter.getSize() % wordSize);
+        for (int start = 0; start < total && result.getSize() < size; start += wordSize) {
+            int word = readWord(bitWriter, start, wordSize);
+            int masked = word & mask;
+            int kept = (masked == mask || masked == 0) ? wordSize - 1 : wordSize;
+            for (int bit = 0; bit < kept && result.getSize() < size; bit++) {
+                result.appendBit((word & (1 << ((wordSize - 1) - bit))) != 0);
+            }
+        }
+        if (result.getSize() < size) {
+            throw new IllegalArgumentException("Not enough codewords for ".concat(String.valueOf(size)));
+        }
+        return result;
+    }
 }
